The update service tests spell out the same checks again and again. The lookup of text 100122, with the wording it should have, recurs in four cases. The server's icon colour is written out twice, and so is the step of sending an activity away and back to see whether a service starts. A change in the served content means hunting through every case, and each case hides its point behind plumbing. Please have each of these facts stated once, so the cases read as what they prove. Every present check must stay, with its failure message.

The cases here, apart from the one about the open database, all ask a small set of questions: which content is the app showing, which version is stored, which broadcasts went out, and did a service start. Today each case answers them by hand. `GOTextManager.from(app).getString(100122)` is written six times across four cases, four times against "Infos pratiques" and twice against "Infos et accès". The number and the two wordings carry the meaning, yet at most of those places nothing says that one is the bundled text and the other the server's.

The cost is mostly in upkeep. If the served text is reworded, two cases need the same correction; if the bundled one is, three cases do. The orange `Color.rgb(0xFF, 0x6F, 0x00)` has the same trouble inside a single case, where it appears once as the colour the icon must not have yet and once as the colour it must have afterwards. If only the second were updated, the first would go on passing while comparing against a colour nobody serves any more. That is a quiet way for a precondition to lose its value, and it is the best argument for one shared value.

I put the shared pieces right after `iconColour()`, since that is already a small reader of the same sort. `infosText()` does the lookup, and two checks sit on top of it. `assertBundledText` covers the state before a run, after a failed run and after a run that downloads nothing. `assertServerSchedule` covers the state after the new schedule has been taken, which is always the pair of text and stored version 12.

I considered folding the version into the bundled check as well, to make the two symmetrical. That does not hold up. The failed schedule run expects version 11 next to the bundled text, but the case named `theSameVersionDownloadsNothing` is about a device whose version equals the server's while its text is still the bundled one. A check demanding 11 would be wrong there. Adding a version assertion before the runs would also be a new claim, and this work is meant to restate claims, not to make more of them. So `assertBundledText` looks at the text only, and the assertion of 11 stays where it is.

One of the four bundled checks carries a message, "the bundled content, not the server's", and the other three have none. I give `assertBundledText` an optional message that defaults to null. JUnit's three-argument `assertEquals` treats a null message like the two-argument form, so the plain uses fail with just the expected and actual texts, as they do now. For instance, if the app showed "Infos et accès" after the equal-version run, both the present line and the new one fail with that message followed by the two differing texts.

The broadcasts follow one pattern in the two successful cases that check them: a list of types compared with `otaTypes()`, then `assertTrue(finished())`. I join them in `assertFinishedAfter`, which takes the message and the types as a vararg. The types arrive as an `IntArray`, so they have to become a list before the comparison; an array would never equal the list on the other side. With the arguments 0, 1, 2 the expected value is `[0, 1, 2]`, the same as `listOf(0, 1, 2)` gives today. If a run skipped the images and sent 0 and 2, both forms fail with "schedule, images, then the survey preload" and show `[0, 1, 2]` against `[0, 2]`.

The failed run does not use that helper. It expects an empty list and `assertFalse(finished())`, which is the opposite outcome, and stretching the helper with a boolean would make every call harder to read for the sake of one place. Those two assertions stay as they stand.

For the activity I want the two actions kept together: `activity.stop().restart()` and then reading `shadowOf(app).nextStartedService`. They occur twice, once where no service may start and once where one must. A function local to that case is enough, because nothing else needs it and it can use the `activity` already in scope. A class-level helper would have to take the activity's controller as a parameter, which means another import for no gain. I declare the result as `Intent?`, because null is a legitimate answer and the first use asserts precisely that.

Order matters in that part. Reading `nextStartedService` takes the next recorded start off the queue, so the existing assertion after the first `start()` has to run before the first return to the front. It does: the local function is only declared ahead of it and does nothing until called. The two calls then land exactly where the `stop().restart()` pairs are now, so each reading sees the same starts as before.

There is one small shift in the Arabic-locale case. It now checks the version first and the text second, whereas the shared check takes the text first, as the newer-version case already does. Both assertions are still made, after the default locale has been put back in `finally`, and neither expected value moves. Only if both were wrong at once would a different one be reported first. I accept that in exchange for a single statement of what having the server's schedule means.

`serverIconColour` is a property, not a test that returns true or false. With a boolean, the closing check would shrink to `assertTrue` and lose the two colours from its failure output. Keeping `assertEquals(serverIconColour, iconColour())` preserves them, and the earlier inequality reads against the same value. The check of the images version remains in the one case that has it, as it is not repeated.

No production behaviour is involved and no case is dropped, so the tests need nothing extra to cover this. What I have to confirm is that every old assertion has a counterpart with the same expected value and message, and that the whole class still passes. A failure inside a helper points at the helper's line first, with the calling case one frame up in the trace, which is enough to find it.

@@ -90,22 +90,52 @@
      */
     private fun iconColour() = GOImageManager.from(app).getDesignBitmap("leftmenu_icon_infos")!!.getPixel(0, 0)
 
+    /**
+     * What iconColour() gives once the server's images are in place.
+     */
+    private val serverIconColour = Color.rgb(0xFF, 0x6F, 0x00)
+
+    /**
+     * Text 100122, which reads differently in the bundled content and in the server's.
+     */
+    private fun infosText() = GOTextManager.from(app).getString(100122)
+
+    /**
+     * Checks the text only: the stored version beside the bundled text differs between the cases.
+     */
+    private fun assertBundledText(message: String? = null) =
+        assertEquals(message, "Infos pratiques", infosText())
+
+    /**
+     * The server's schedule is in place: its text is shown and its version is the one stored.
+     */
+    private fun assertServerSchedule() {
+        assertEquals("Infos et accès", infosText())
+        assertEquals(12, GOUpdateService.getCurrentDatabaseVersion(app))
+    }
+
+    /**
+     * The run sent exactly these OTA types, in this order, and said that it finished.
+     */
+    private fun assertFinishedAfter(message: String, vararg types: Int) {
+        assertEquals(message, types.toList(), otaTypes())
+        assertTrue(finished())
+    }
+
     @Test
     fun aNewerServerVersionReplacesTheContentAndTellsTheScreens() {
-        assertEquals("Infos pratiques", GOTextManager.from(app).getString(100122))
+        assertBundledText()
         // Before the run, the icon is not yet the server's orange.
-        assertTrue(iconColour() != Color.rgb(0xFF, 0x6F, 0x00))
+        assertTrue(iconColour() != serverIconColour)
 
         runService()
 
-        assertEquals("Infos et accès", GOTextManager.from(app).getString(100122))
-        assertEquals(12, GOUpdateService.getCurrentDatabaseVersion(app))
+        assertServerSchedule()
         // The database file for version 11 is removed once version 12 is in place.
         assertFalse(app.getDatabasePath(Build.getDatabaseName(0, 11)).exists())
-        assertEquals(Color.rgb(0xFF, 0x6F, 0x00), iconColour())
+        assertEquals(serverIconColour, iconColour())
         assertEquals(12, GOUpdateService.getCurrentImagesVersion(app))
-        assertEquals("schedule, images, then the survey preload", listOf(0, 1, 2), otaTypes())
-        assertTrue(finished())
+        assertFinishedAfter("schedule, images, then the survey preload", 0, 1, 2)
     }
 
     @Test
@@ -119,8 +149,7 @@
         } finally {
             Locale.setDefault(device)
         }
-        assertEquals(12, GOUpdateService.getCurrentDatabaseVersion(app))
-        assertEquals("Infos et accès", GOTextManager.from(app).getString(100122))
+        assertServerSchedule()
     }
 
     @Test
@@ -145,36 +174,38 @@
 
         runService()
 
-        assertEquals("the bundled content, not the server's", "Infos pratiques", GOTextManager.from(app).getString(100122))
+        assertBundledText("the bundled content, not the server's")
         // Nothing is downloaded, so no data folder is created.
         assertFalse(GOFileUtils.getDataFolder(app).exists())
-        assertEquals("the preload only", listOf(2), otaTypes())
-        assertTrue(finished())
+        assertFinishedAfter("the preload only", 2)
     }
 
     @Test
     fun aScheduleWithoutItsDatabaseIsAFatalErrorAndTheNextFrontTriesAgain() {
         // From here on the server's schedule archive leaves out the database.
         OtaHandler.setScheduleDatabaseLeftOut(true)
-        assertEquals("Infos pratiques", GOTextManager.from(app).getString(100122))
+        assertBundledText()
         val activity = Robolectric.buildActivity(Activity::class.java).create().start()
+        // Sends the activity away and back, and gives the service this started, or null for none.
+        fun startedOnReturn(): Intent? {
+            activity.stop().restart()
+            return shadowOf(app).nextStartedService
+        }
         // Bringing an activity to the front starts the update service.
         assertEquals(GOUpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        activity.stop().restart()
-        assertNull("no second run while one is under way", shadowOf(app).nextStartedService)
+        assertNull("no second run while one is under way", startedOnReturn())
 
         // The schedule task on its own reports FATAL_ERROR for this archive.
         assertEquals(GOAbstractUpdaterTask.Result.FATAL_ERROR, GOScheduleUpdaterTask(app, GOWebServiceUtils.OTA_PATH_FILE_VERSION,
             GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, "current_database_version_barsentrans-2019").run())
         runService()
 
-        assertEquals("Infos pratiques", GOTextManager.from(app).getString(100122))
+        assertBundledText()
         // The failed run leaves the bundled text and version 11 in place, and it sends neither
         // type nor finished broadcasts.
         assertEquals(11, GOUpdateService.getCurrentDatabaseVersion(app))
         assertEquals(emptyList<Int>(), otaTypes())
         assertFalse(finished())
-        activity.stop().restart()
-        assertNotNull("error() let the next coming to the front update", shadowOf(app).nextStartedService)
+        assertNotNull("error() let the next coming to the front update", startedOnReturn())
     }
 }
